The mapping from screen events to line intents says some things more than once. The retry click is translated separately for the Live state and for every other state, so the two copies can drift apart. The events that mean nothing to the line store are spread through the mapping, each with its own null, which makes it hard to see which events are ignored.

Each event's result should be stated once, with the ignored events readable as one group. Behaviour must stay the same, and a new screen event must still force an explicit decision here.

The function value does two jobs at once. It decides whether an event may pass, given the check state, and it decides which line intent the event becomes. Today those jobs are tangled because the outer when on liveLineTypeCheckState gives each side its own when on screenEvent. The Live side knows only OnRetryAfterErrorClick and sends everything else to null; the other side lists the events one by one. As a result, the retry mapping is written in both, and a comment has to point out that the two agree.

The second awkwardness is the ignored events. OnBetslipGone and OnBetslipShow open the list, OnOutcomeRemoved sits after the retry case, the tab and social clicks come later, and the two scrolled-to-top signals close it. That is nine separate null results in four spots, with two comments that each explain part of them. Someone asking whether an event is ignored on purpose has to read the whole mapping.

I separate the gate from the mapping. The outer when loses its subject and gets one condition: if the state is Live and the event is not a retry click, the result is null. Everything else falls through to the single when on screenEvent. The retry click then has one mapping, reached from Live and from any other state alike. The ignored events become one comma-separated branch at the end, under one comment.

I considered handling the retry click first, ahead of any state check. That looks shorter, but the inner when has no else, so it would still need a retry case to stay exhaustive, and the duplicate would survive in a branch that never runs. Adding an else is worse: it gives up the compile-time prompt when PopularScreenEvent gains a subtype. Mapping first and filtering the intent afterwards would also work, but it builds intents during Live only to discard them, and the gate would then be phrased in terms of intents when the rule is about events.

Take Live with OnMainEventSwipe. At present the Live side falls to its else and yields null; with the new gate, both halves of the condition hold and the result is null again. Take Live with OnRetryAfterErrorClick. At present the Live side yields PopularLineStore.Intent.OnRetryAfterErrorClick directly; afterwards the second half of the condition is false, the event reaches the shared mapping, and the same intent comes out. In a non-Live state the first half is already false, so OnVkClick still ends at null, now through the grouped branch, and OnMainEventSwipe still carries its id.

Moving the ignored events to the end is safe because each is matched as its own distinct value, so branch order does not affect the outcome. The gate keeps the is-style check the Live side uses for the retry event, just negated. Listing the nine names explicitly keeps the when exhaustive, so the promise in the KDoc still holds; I extend that KDoc to say that the gate only drops events. The retry comment mentions a Live branch that would no longer exist, so it has to be reworded too. The name and type of lineEventToIntent stay as they are, so whatever uses it should need no change.

A test should pin the table, not the structure. With Live, the retry click gives the retry intent and a sample of other events, including one that maps to an intent elsewhere such as OnChampionshipSwipe, gives null. With a non-Live state, the retry click gives the same intent, an event with an id passes that id on, and each of the nine ignored events gives null. The most valuable case is the retry click during Live, since a slip in the negated condition would break exactly that.

@@ -14,31 +14,23 @@
 
 /**
  * Held as a function value taking both the event and the check state. The inner when lists every
- * event case without else, so adding a PopularScreenEvent subtype forces a decision here.
+ * event case without else, so adding a PopularScreenEvent subtype forces a decision here. The Live
+ * gate in front of it only drops events; what an event maps to is stated once, in the inner when.
  */
 internal val lineEventToIntent: (PopularScreenEvent, LiveLineTypeCheckState) -> PopularLineStore.Intent? =
     { screenEvent: PopularScreenEvent, liveLineTypeCheckState: LiveLineTypeCheckState ->
-        when (liveLineTypeCheckState) {
-            is LiveLineTypeCheckState.Live ->
-                when (screenEvent){
-                    is PopularScreenEvent.OnRetryAfterErrorClick
-                    -> PopularLineStore.Intent.OnRetryAfterErrorClick
-                    else -> null
-                }
+        when {
+            // While Live is active only retry clicks pass through.
+            liveLineTypeCheckState is LiveLineTypeCheckState.Live &&
+                screenEvent !is PopularScreenEvent.OnRetryAfterErrorClick -> null
             else ->
                 when (screenEvent) {
-                    // Betslip visibility changes give no line intent.
-                    PopularScreenEvent.OnBetslipGone -> null
-                    PopularScreenEvent.OnBetslipShow -> null
                     is PopularScreenEvent.OnChampionshipSwipe -> PopularLineStore.Intent.OnChampionshipSwipe(screenEvent.id)
                     is PopularScreenEvent.OnMainEventSwipe -> PopularLineStore.Intent.OnMainEventSwipe(screenEvent.id)
                     is PopularScreenEvent.OnOutcomeFilterItemClick -> PopularLineStore.Intent.OnOutcomeFilterItemClick(screenEvent.id)
-                    // Retry maps to the same intent as in the Live branch, so it works on either
+                    // The only event that also passes the Live gate above, so retry works on either
                     // tab.
                     PopularScreenEvent.OnRetryAfterErrorClick -> PopularLineStore.Intent.OnRetryAfterErrorClick
-                    // Outcome removal, tab switches, social links and scroll-to-top signals below
-                    // also give null.
-                    PopularScreenEvent.OnOutcomeRemoved -> null
                     is PopularScreenEvent.OnMainEventClick -> PopularLineStore.Intent.OnMainEventClick(screenEvent.id)
                     is PopularScreenEvent.OnChampClick -> PopularLineStore.Intent.OnChampClick(screenEvent.id)
                     is PopularScreenEvent.OnOutcomeClick -> PopularLineStore.Intent.OnOutcomeClick(screenEvent.id)
@@ -51,13 +43,18 @@
                             // intent.
                             null
                         }
-                    PopularScreenEvent.OnLineTabClick -> null
-                    PopularScreenEvent.OnLiveTabClick -> null
-                    PopularScreenEvent.OnTgClick -> null
-                    PopularScreenEvent.OnVkClick -> null
                     is PopularScreenEvent.OnOutcomeScrollStateChanged ->
                         PopularLineStore.Intent.OnLineOutcomeScrollStateChanged(screenEvent.id)
-                    PopularScreenEvent.OnLineRecyclerViewScrolledToTop -> null
+                    // Betslip visibility changes, outcome removal, tab switches, social links and
+                    // scroll-to-top signals concern other components and give no line intent.
+                    PopularScreenEvent.OnBetslipGone,
+                    PopularScreenEvent.OnBetslipShow,
+                    PopularScreenEvent.OnOutcomeRemoved,
+                    PopularScreenEvent.OnLineTabClick,
+                    PopularScreenEvent.OnLiveTabClick,
+                    PopularScreenEvent.OnTgClick,
+                    PopularScreenEvent.OnVkClick,
+                    PopularScreenEvent.OnLineRecyclerViewScrolledToTop,
                     PopularScreenEvent.OnLiveRecyclerViewScrolledToTop -> null
                 }
         }
